LinearItemDecoration assumes that every list runs top to bottom or left to right. In a list with reverseLayout, or a horizontal list in a right-to-left locale, the gap sits on the wrong side of each item. With drawLastEnd false, the last two items then touch. Right-to-left vertical lists also keep horizontalStart on the left. While scrolling, drawLastEnd false leaves the last attached item's gap unpainted even when more items follow.

Gaps, lines and insets should follow the list's real direction, and only the final adapter item should lose its divider. Lists that run the ordinary way should otherwise look unchanged.

The decoration has two halves that have to agree: getItemOffsets reserves space, and the draw methods paint into it. Today both halves fix the side. getItemOffsets always calls outRect.set(0, 0, 0, high) for a vertical list and outRect.set(0, 0, high, 0) for a horizontal one, so the gap is always below or to the right.

That is correct only while the next adapter position lies below or to the right. LinearLayoutManager does not guarantee this. With reverseLayout set, a vertical list grows upwards. A horizontal list grows leftwards when exactly one of reverseLayout and right-to-left layout applies, because the two cancel each other out. In those lists the reserved side faces the previous item instead of the next one.

With drawLastEnd true, the effect is mostly a misplaced outer gap, which lands before the first item instead of after the last. With drawLastEnd false, the spacing itself breaks. The last adapter item gets a high of 0, but in a reversed list its fixed side is exactly where the gap to its neighbour should be.

Take a horizontal right-to-left list 304 px wide with three items of 100 px each, dividerHigh 2 and drawLastEnd false. Under the present lines, item 0 occupies x 202 to 302 with an empty gap from 302 to 304 at the outer edge. Item 1 occupies 100 to 200 with its gap from 200 to 202, and item 2 occupies 0 to 100. Items 1 and 2 touch, while a useless gap sits at the start of the list.

Drawing has a related fault, because it decides by child index. The condition is drawLastEnd || i < childCount - 1, and the else branch breaks out of the loop. The offset, by contrast, depends on the adapter position being state.itemCount - 1. LinearLayoutManager keeps its children in adapter order, so even in a reversed list the last adapter item, once attached, is the last child, and the index test skips the right child. In the example above it skips item 2 and paints 302 to 304 for item 0 and 200 to 202 for item 1, inside the misplaced gaps.

The index test is wrong when more items follow the last attached child, even in an ordinary list. Suppose a vertical list has 20 items, positions 0 to 5 are attached, and drawLastEnd is false. Position 5 is not 19, so it reserves its gap, but its child index is 5 and childCount - 1 is 5, so the loop breaks and the gap stays blank. If that gap is on screen, the line is missing until another child is attached below it.

I therefore want one answer to the question of whether an item has a divider, used by both halves. hasDivider returns true when drawLastEnd is set or when the child's adapter position differs from state.itemCount - 1. That is the rule getItemOffsets applies already, so the offsets keep their present meaning and the drawing adopts it. The break can go as well, because the last adapter item normally comes last among the children, and stopping there would spare no other line.

The second shared answer is the direction. isReversed asks getOrientation first, so an unsupported layout manager still causes the same IllegalStateException before the cast to LinearLayoutManager is reached. It then compares reverseLayout with whether the list is horizontal and right-to-left. The comparison is an inequality, so a horizontal list with both settings counts as running left to right again, which matches how the layout manager lays it out.

I considered adding a constructor parameter for the side, but that would make each caller repeat something the layout manager already knows, and the value would go stale if the direction changed. I also considered shifting only the painted line. That would not help callers that use the decoration purely for spacing: several pass a color of 0 with a dividerHigh of 12 or 16 dp, so the offsets are all they get from it. The correction has to start in getItemOffsets, and the painting has to follow it.

With the new lines, the same example gives item 0 the range 204 to 304 and a line from 202 to 204. Item 1 occupies 102 to 202 with a line from 100 to 102. Item 2 occupies 0 to 100 with no gap and no line. Both lines now sit between neighbours, and neither outer edge carries a stray gap. The draw methods get there by starting at bounds.left or bounds.top when reversed, and at bounds.right or bounds.bottom minus the thickness otherwise.

The insets of a vertical list need the same care, but for a different reason. horizontalStart is always added on the left and horizontalEnd always taken off on the right, although start and end swap sides in a right-to-left layout. With width 1080, no padding, horizontalStart 32 and horizontalEnd 16, the line spans 32 to 1064 today in either direction. In a right-to-left layout it should span 16 to 1048. Only the inset values swap; the left and right padding stay on their physical sides, because paddingLeft and paddingRight are already physical values. reverseLayout has no influence here, since it changes the vertical order and not the reading direction.

Some details carry over deliberately. The thickness is still at least 1 px when dividerHigh is 0 or less, and translationX and translationY are still added, so a line stays with a child that is being animated. A child whose item has been removed reports NO_POSITION, which is -1, so it counts as not last unless itemCount is 0, and its line keeps moving with it during the animation. A removed final item can therefore have a line painted in its bounds while it animates, beneath the item itself. I accept that, because the alternative is to make the lines of removed middle items vanish abruptly.

For lists that run the ordinary way in a left-to-right layout, isReversed is false and the insets do not swap, so the offsets and line coordinates come out as they do today. The one visible difference there is the line after the last attached item when drawLastEnd is false and more items follow. The constructor does not change, so existing calls compile as they are. The opening comment does need new wording, since it describes fixed sides and says that drawing stops before the last attached child.

A test should check the offsets for all combinations of orientation, reverseLayout and layout direction, including the horizontal case where the two reversals cancel out. It should check that the final adapter item gets a zero offset and no line when drawLastEnd is false, and that every other attached child gets both. A recording Canvas can pin down the rectangles: 202 to 204 and 100 to 102 in the horizontal example, and 16 to 1048 for the mirrored insets. A partly scrolled list with drawLastEnd false should also show a line for its last attached child.

@@ -1,9 +1,11 @@
 /*
  * Draws solid divider lines between the items of a LinearLayoutManager list. getItemOffsets
- * reserves dividerHigh pixels below each item in a vertical list, or to its right in a horizontal
- * one. onDraw picks the matching draw method, which paints into that reserved space. When
- * drawLastEnd is false, the last adapter item gets no offset and drawing stops before the last
- * attached child. Both entry points throw IllegalStateException for other layout managers.
+ * reserves dividerHigh pixels on the side of each item that faces the next adapter position:
+ * below it in a vertical list, or to its right in a horizontal one. reverseLayout flips that
+ * side, and so does a right-to-left layout direction for a horizontal list. onDraw picks the
+ * matching draw method, which paints into that reserved space. When drawLastEnd is false, the
+ * last adapter item gets neither an offset nor a line. Both entry points throw
+ * IllegalStateException for other layout managers.
  */
 package cool.dingstock.running.utils.recyclerview
 
@@ -37,7 +39,8 @@
      */
     private val bounds = Rect()
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView,
+                               state: RecyclerView.State, reversed: Boolean) {
         // save/restore keeps the clip from affecting whatever else draws on this canvas.
         canvas.save()
         val top: Int
@@ -57,57 +60,83 @@
         var i = 0
         while (i < childCount) {
             val child = parent.getChildAt(i)
-            // Decorated bounds include the offsets, so bounds.right is the far edge of the
-            // reserved divider space.
+            // Decorated bounds include the offsets, so the far edge of the reserved divider space
+            // is bounds.left in a reversed list and bounds.right otherwise.
             manager?.getDecoratedBoundsWithMargins(child, bounds)
-            if (drawLastEnd || i < childCount - 1) {
-                val translationX = bounds.right + child.translationX.roundToInt()
-                // Thickness is at least 1 px. With bounds.right 300 and dividerHigh 2, the rect
-                // spans x 298 to 300.
+            if (hasDivider(child, parent, state)) {
+                val translationX = child.translationX.roundToInt()
+                // Thickness is at least 1 px. With bounds from 100 to 300 and dividerHigh 2, the
+                // rect spans x 298 to 300, or 100 to 102 when reversed.
                 val style = if (dividerHigh <= 0) 1 else dividerHigh
-                canvas.drawRect((translationX - style).toFloat(), top.toFloat(),
-                        translationX.toFloat(), bottom.toFloat(), paint)
-            } else {
-                break
+                val lineLeft = translationX + (if (reversed) bounds.left else bounds.right - style)
+                canvas.drawRect(lineLeft.toFloat(), top.toFloat(),
+                        (lineLeft + style).toFloat(), bottom.toFloat(), paint)
             }
             ++i
         }
         canvas.restore()
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView,
+                             state: RecyclerView.State, reversed: Boolean) {
         canvas.save()
+        // Start and end swap sides in a right-to-left layout.
+        val insetLeft = if (isRtl(parent)) horizontalEnd else horizontalStart
+        val insetRight = if (isRtl(parent)) horizontalStart else horizontalEnd
         val left: Int
         val right: Int
         if (parent.clipToPadding) {
             // Insets shrink the line on both sides. With width 1080, no padding, horizontalStart
-            // 32 and horizontalEnd 16, it spans x 32 to 1064.
-            left = horizontalStart + parent.paddingLeft
-            right = parent.width - parent.paddingRight - horizontalEnd
+            // 32 and horizontalEnd 16, it spans x 32 to 1064, or 16 to 1048 in right-to-left.
+            left = insetLeft + parent.paddingLeft
+            right = parent.width - parent.paddingRight - insetRight
             canvas.clipRect(left, parent.paddingTop,
                     right, parent.height - parent.paddingBottom)
         } else {
-            left = horizontalStart
-            right = parent.width - horizontalEnd
+            left = insetLeft
+            right = parent.width - insetRight
         }
         val childCount = parent.childCount
         var i = 0
         while (i < childCount) {
             val child = parent.getChildAt(i)
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            if (drawLastEnd || i < childCount - 1) {
+            if (hasDivider(child, parent, state)) {
                 // Adding translationY keeps the line attached to a child that is being animated.
-                val translationY = bounds.bottom + child.translationY.roundToInt()
+                val translationY = child.translationY.roundToInt()
                 val style = if (dividerHigh <= 0) 1 else dividerHigh
-                canvas.drawRect(left.toFloat(), (translationY - style).toFloat(),
-                        right.toFloat(), translationY.toFloat(),
+                val lineTop = translationY + (if (reversed) bounds.top else bounds.bottom - style)
+                canvas.drawRect(left.toFloat(), lineTop.toFloat(),
+                        right.toFloat(), (lineTop + style).toFloat(),
                         paint)
-            } else {
-                break
             }
             ++i
         }
         canvas.restore()
+    }
+
+    /**
+     * Whether the item gets a divider. Offsets and drawing both ask here, so a line is painted
+     * exactly for the items that reserve a gap. Matching state.itemCount - 1 targets the last
+     * adapter item, not the last child on screen.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return drawLastEnd || parent.getChildAdapterPosition(child) != state.itemCount - 1
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Whether adapter positions grow upwards or leftwards. In a horizontal list, reverseLayout and
+     * a right-to-left layout direction cancel each other out.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager,
+                           parent: RecyclerView): Boolean {
+        // getOrientation rejects other layout managers, so the cast below is safe.
+        val mirrored = getOrientation(layoutManager) == RecyclerView.HORIZONTAL && isRtl(parent)
+        return (layoutManager as LinearLayoutManager).reverseLayout != mirrored
     }
 
     @Throws(IllegalStateException::class)
@@ -125,18 +154,16 @@
 
         val layoutManager = parent.layoutManager ?: return
 
-        // Matching state.itemCount - 1 targets the last adapter item, not the last child on
-        // screen.
-        val high = if (parent.getChildAdapterPosition(view) == state.itemCount - 1 && !drawLastEnd) {
-            0
-        } else {
-            dividerHigh
-        }
+        val high = if (hasDivider(view, parent, state)) dividerHigh else 0
+        // Only one of the two sides gets the gap: the one that faces the next adapter position.
+        val reversed = isReversed(layoutManager, parent)
+        val before = if (reversed) high else 0
+        val after = if (reversed) 0 else high
 
         if (getOrientation(layoutManager) == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, high)
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(0, 0, high, 0)
+            outRect.set(before, 0, after, 0)
         }
     }
 
@@ -146,9 +173,9 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
         if (getOrientation(layoutManager) == RecyclerView.VERTICAL) {
-            drawVertical(canvas, parent)
+            drawVertical(canvas, parent, state, isReversed(layoutManager, parent))
         } else {
-            drawHorizontal(canvas, parent)
+            drawHorizontal(canvas, parent, state, isReversed(layoutManager, parent))
         }
     }
 }
